Two of the Site lookups that only need ids do far more than they need to. `selectSiteIdByName` loads the whole Site document just to read its id. `selectSiteIdByOrgIds` runs an aggregation pipeline and digs `_id` out of raw maps. The org-plus-name filter is also written out twice by hand. I want every id-only lookup to ask MongoDB for nothing but `_id`, and both name lookups to share one definition of "this name inside this org". Every method must return exactly what it returns today, including null for a missing site.

Two methods in this class exist only to return ids, and each gets there differently and with more work than needed. `selectSiteIdByName` builds a query on `orgId` and `name` and calls `findOne` into `Site.class`. That transfers and maps every stored field of the site, then throws all of it away except `getId()`. `selectSiteIdByOrgIds` goes the other way and reaches for the aggregation framework. It matches on `orgId` in the list, projects `"id"`, asks for the results as raw `Map` objects, and walks an `Iterator`, calling `get("_id").toString()` on each map. So the one lookup that is cheap on the wire is written in the most roundabout style in the file. The other lookup, written in the plain style, is the expensive one.

The aggregation also carries baggage the rest of the class does not. It needs its own imports: `Aggregation`, `AggregationResults`, and the static `match`, `newAggregation` and `project`. It needs a comment explaining that `"id"` is the property name but comes back under `_id`. It depends on raw `Map` access, where a key typo would only show up at run time. Every other lookup here uses a `Query` with the template's `find`/`findOne`. A query can be narrowed to a single field just as well as a `$project` stage can.

The second awkwardness is duplication. `selectSiteByName` and `selectSiteIdByName` both spell out the same two lines: a `Query` on `orgId`, then `addCriteria` on `name`. They mean the same thing, "the site with this name in this org", and if the scoping ever changed it would have to change in both.

I plan to rewrite the id-retrieval part of the class around two small private static helpers. The first, `orgAndNameQuery`, returns a `Query` whose single `Criteria` is `where("orgId").is(orgId).and("name").is(name)`. The second, `idOnly`, calls `query.fields().include("_id")` on a query and returns it. `selectSiteByName` then uses the first helper alone, while `selectSiteIdByName` wraps it with the second. `selectSiteIdByOrgIds` becomes an ordinary `find` on `where("orgId").in(orgIds)` passed through `idOnly`, looping over the returned Site objects and collecting `getId()`.

I considered keeping the aggregation and only tidying it. The pipeline has only a match and a projection, though, which is exactly what a find with a field restriction does. Keeping it would leave two mechanisms for one need. I also considered reading `_id` into a `Map` from a plain find, but mapping into `Site` keeps the id conversion identical to what `selectSiteIdByName` already relies on through `site.getId()`. It also lets me drop the `Iterator` import, because a for-each over the returned list reads more naturally.

Merging the two criteria into one chained `Criteria` produces the same query document as the present two-step `addCriteria`. Both yield a filter with an `orgId` key and a `name` key, both equality matches. The keys differ, so the chained `and` raises no duplicate-key complaint. The behaviour of `selectSiteByName` therefore does not change. It still returns the first match or null, and its comment about duplicate names still holds.

Take `selectSiteIdByName("org1", "lobby")` where such a site exists with id `"s1"`. Today the server returns the full document, it is mapped into a Site, and `"s1"` is returned. With the new lines the server returns only `{_id: "s1"}`, a Site is mapped with only its id set, and `"s1"` is returned. When no site matches, `findOne` returns null in both versions and the method returns null, so the existing comment about callers checking the id stays true.

Take `selectSiteIdByOrgIds(["o1", "o2"])` where `o1` owns `s1` and `s2` and `o2` owns `s3`. Today the aggregation yields three maps and the method returns `["s1", "s2", "s3"]` in the server's natural order. With the new lines the find returns three Site objects carrying only ids, and the method returns the same three strings. Neither version sorts, so ordering is as unspecified now as before. An empty list produces an `$in` with no values and matches nothing either way.

One edge case is how `_id` comes back. Today `toString()` on the raw value is used. For a String id that is the value itself, and for an ObjectId it is the hex string. Mapping into `Site`, whose id type is `String` per the class's generic parameter, yields the same string through the standard converter. That is already what `selectSiteIdByName` returns today, so both id lookups now agree by construction. A second point is that Site objects mapped from a projection have every other field unset. That is harmless here because the objects never leave these methods. It probably also poses no problem for the mapper, since Site is presumably an ordinary bean, but that is worth a quick check.

Other parts need to follow. The file header says the id-only lookup "runs an aggregation that returns plain maps", which becomes false and has to describe the projection instead. The comment inside `selectSiteIdByOrgIds` about the typed aggregation naming the id by its property goes away with the code it explained. The aggregation imports and `Iterator` are removed. `ArrayList`, `Map` (still used by `updateSiteById`) and `Criteria` (now the helper's local type) stay. The public signatures and the `SitePersistence` contract are untouched, and `selectSiteByIds`, `selectSiteNames` and the update and removal methods are outside this work.

A test should run against a small seeded collection with two orgs and a few sites. It should assert that `selectSiteIdByOrgIds` returns exactly the ids owned by the listed orgs and none from unlisted orgs. It should check that `selectSiteIdByName` returns the right id and returns null for a name that exists only in another org. It should also confirm that `selectSiteByName` still returns a fully populated Site, so that the projection helper cannot leak into the full lookup by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Site documents in MongoDB through the template and id-based update inherited
  * from DViewPersistenceMongoDB. Lookups are scoped by orgId and name, by a list of ids or by a
- * list of names. The id-only lookup runs an aggregation that returns plain maps instead of Site
- * objects. Each method builds its own query, so calls share no state.
+ * list of names. The id-only lookups ask the server for nothing but _id and read the id off the
+ * mapped Site, so no other field is transferred. The orgId-and-name scope is defined once and
+ * shared by both name lookups. Each method builds its own query, so calls share no state.
  */
 package com.drarano.dview8.database.repository.network.mongodb;
 
@@ -11,20 +12,14 @@
 import com.drarano.dview8.database.repository.network.SitePersistence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Sort;
-import org.springframework.data.mongodb.core.aggregation.Aggregation;
-import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
 
-import static org.springframework.data.mongodb.core.aggregation.Aggregation.match;
-import static org.springframework.data.mongodb.core.aggregation.Aggregation.newAggregation;
-import static org.springframework.data.mongodb.core.aggregation.Aggregation.project;
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 
 @Component
@@ -38,8 +33,7 @@
 
     @Override
     public Site selectSiteByName(String orgId, String name) {
-        Query query = new Query(where("orgId").is(orgId));
-        query.addCriteria(where("name").is(name));
+        Query query = orgAndNameQuery(orgId, name);
         // Both criteria must hold, and findOne returns the first matching document or null, so
         // duplicate names within one org yield only one of them.
         return getMongoTemplate().findOne(query, Site.class);
@@ -47,8 +41,8 @@
 
     @Override
     public String selectSiteIdByName(String orgId, String name) {
-        Query query = new Query(where("orgId").is(orgId));
-        query.addCriteria(where("name").is(name));
+        // Same scope as selectSiteByName, but only _id comes back from the server.
+        Query query = idOnly(orgAndNameQuery(orgId, name));
         Site site = getMongoTemplate().findOne(query, Site.class);
         // A missing site gives null rather than an exception, so callers must check the returned
         // id.
@@ -60,17 +54,11 @@
     @Override
     public List<String> selectSiteIdByOrgIds(List<String> orgIds) {
         List<String> result = new ArrayList<>();
-        // Keeps sites whose orgId is in the list and projects only the id, so each result map
-        // holds just _id; two orgs owning three sites give three id strings.
-        Aggregation agg = newAggregation(
-                match(Criteria.where("orgId").in(orgIds)),
-                // typed on Site, so the id is named by its property; it comes back as _id
-                project("id")
-        );
-        AggregationResults<Map> results = getMongoTemplate().aggregate(agg, Site.class, Map.class);
-        Iterator<Map> iterator = results.iterator();
-        while (iterator.hasNext()) {
-            result.add(iterator.next().get("_id").toString());
+        // Keeps sites whose orgId is in the list and fetches only _id, so each mapped Site holds
+        // just its id; two orgs owning three sites give three id strings.
+        Query query = idOnly(new Query(where("orgId").in(orgIds)));
+        for (Site site : getMongoTemplate().find(query, Site.class)) {
+            result.add(site.getId());
         }
         return result;
     }
@@ -108,4 +96,22 @@
         query.with(new Sort(Sort.Direction.DESC, "createTime"));
         return getMongoTemplate().find(query, Site.class);
     }
+
+    /**
+     * Matches the site called name inside the org orgId. Both conditions live in one criteria
+     * object, so every name lookup scopes by org in exactly the same way.
+     */
+    private static Query orgAndNameQuery(String orgId, String name) {
+        Criteria criteria = where("orgId").is(orgId).and("name").is(name);
+        return new Query(criteria);
+    }
+
+    /**
+     * Restricts query to the _id field, so the server returns no other part of the document and
+     * the mapped Site carries only its id. Returns the same query for chaining.
+     */
+    private static Query idOnly(Query query) {
+        query.fields().include("_id");
+        return query;
+    }
 }
